The app-open analytics event only says that the app was opened. It never says where the app was installed from. The app already works out the installer at startup, but it collapses that into a yes/no store flag, and only that flag is kept.

We want every app-open event to also carry the installer package, so we can see how opens split across stores and sideloads. If no installer can be read, the event should carry a clear fallback value. A failed lookup must never stop the event from being logged, and the existing store-user result must not change.

Today `onCreate` builds a bundle with two values, `SCREEN_CLASS` set to "OpenApp" and `SCREEN_NAME` set to "App Open", and logs it as `APP_OPEN`. The installer is looked up later in the same method. There, `isInstalledFromStore` reduces it to a boolean that is written to `GOOGLE_PLAY_STORE_USERS_ONLY`, and the package name itself is dropped. So the app-open event holds no installer information at all. Even the boolean does not say which of the six stores was involved, or what a non-matching installer was.

I want to add the installer as one more parameter on the existing app-open event, rather than a new event. That keeps one event per launch, so opens can be sliced by source directly. The platform's analytics library already has a standard parameter name for this, `FirebaseAnalytics.Param.SOURCE`, so I use that instead of inventing a custom key.

The private `getInstallerPackage` already does the lookup. It tries the `InstallSourceInfo` route first on API 30 and later, then falls back to the deprecated call. It returns null when no installer is recorded and an empty string when the package is not found. I build a small public static helper on top of it, beside `isFromKnownStore`, that turns that raw result into something safe to send. Both null and empty become one fallback label, "unknown", because for analytics the two cases mean the same thing: no installer name. A real name is lower-cased with `Locale.ROOT`. That mirrors the case-insensitive comparison `isFromKnownStore` already uses, and it avoids locale surprises. The value is cut to 100 characters, since analytics parameter values longer than that are not accepted. Package names can in principle be longer, so a constant names that limit.

I considered reusing `isFromKnownStore`'s boolean instead, but that would only repeat what the preference already records. The point of the feature is to see the actual installer, including ones outside the six. I also leave the store check itself alone. The six names, the null handling and the value written to `GOOGLE_PLAY_STORE_USERS_ONLY` stay exactly as they are, so `isGooglePlayStoreUser` keeps answering as it does now for every caller.

Ordering matters. The analytics event is logged before `PreferenceManager.init`, and I do not want to move either. The new helper needs only the package manager, not the preference store, so it can run while the bundle is being built. A comment there says so, so nobody later assumes preferences are ready at that point.

Robustness matters too. `getInstallerPackage` only catches `NameNotFoundException`. If the package manager throws some other runtime exception, the store check further down is protected by its own try/catch, but an unguarded call while building the bundle would crash `onCreate` before preferences are even started. So the helper catches `RuntimeException` around the lookup, logs it with the same "InitializeApp" tag the file already uses, and returns "unknown". The app-open event is then still logged.

Two examples. If the app came from the main store, so the installer is "com.android.vending", the event today carries screen_class "OpenApp" and screen_name "App Open". It will now also carry source "com.android.vending", and `GOOGLE_PLAY_STORE_USERS_ONLY` is still stored as true. If the app was sideloaded with no installer recorded, so the lookup returns null, the event now carries source "unknown", and the preference is still stored as false, as before.

A test under Robolectric should pin down three things. With no installer recorded, the new helper returns "unknown" while `isGooglePlayStoreUser` still returns false after `onCreate`, which the existing test already asserts. With an installer set through the shadow package manager in mixed case, the helper returns it in lower case. A name longer than 100 characters comes back exactly 100 characters long. The only new import is `java.util.Locale`.

@@ -22,6 +22,8 @@
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
+
+import java.util.Locale;
 
 /**
  * Application entry point. attachBaseContext runs MultiDex.install before onCreate, and onCreate
@@ -52,6 +54,13 @@
     private static String xiaomiStorePackage = "com.xiaomi.market";
     private static String oppoStorePackage = "com.oppo.market";
     private static String vivoStorePackage = "com.vivo.appstore";
+
+    /**
+     * Value sent as the installer source when no installer name could be read, and the longest
+     * installer value that is sent; analytics parameter values longer than this are cut.
+     */
+    private static final String INSTALLER_UNKNOWN = "unknown";
+    private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
 
     public static boolean isAdsPurchased() {
         // Reads REMOVE_ADS again on every call with false as the default, so a purchase saved
@@ -113,6 +122,30 @@
         return isFromKnownStore(context);
     }
 
+    /**
+     * Describe where this app was installed from, in a form that can be sent as an analytics
+     * parameter. Unlike isFromKnownStore this reports any installer, not only the six above.
+     *
+     * @return The installer package name in lower case, cut to MAX_ANALYTICS_VALUE_LENGTH
+     * characters, or "unknown" if no installer name could be read
+     */
+    public static String getInstallerSource(Context context) {
+        String installer;
+        try {
+            installer = getInstallerPackage(context);
+        } catch (RuntimeException e) {
+            // The app-open event must still be logged if the package manager fails here.
+            Log.e("InitializeApp", "Installer lookup failed", e);
+            return INSTALLER_UNKNOWN;
+        }
+        if (installer == null || installer.isEmpty()) return INSTALLER_UNKNOWN;
+        installer = installer.toLowerCase(Locale.ROOT);
+        if (installer.length() > MAX_ANALYTICS_VALUE_LENGTH) {
+            installer = installer.substring(0, MAX_ANALYTICS_VALUE_LENGTH);
+        }
+        return installer;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // super must run first so this has a base context before MultiDex.install(this) uses
@@ -130,6 +163,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "OpenApp");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "App Open");
+        // The installer is read straight from the package manager, so it does not need the
+        // preference store that is started further down.
+        bundle.putString(FirebaseAnalytics.Param.SOURCE, getInstallerSource(this));
         analytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
 
         // Must come before the store check and before every PreferenceManager.getInstance() call,
